A coupon only carries a loose checked flag, so a screen where the user picks one available coupon has to find the chosen one and untick the others itself. It is easy to end up with two ticked coupons. The coupon response should be able to choose a single available coupon by its user coupon id, clear that choice, and say which coupon is chosen. Existing use of the flag must keep working.

Today isCheck is a bare public boolean on CouponList, with nothing to say that it marks a choice or how many coupons may carry it at once. Picking one coupon out of several is a rule about the list, but each coupon knows only its own flag. Any screen that wants a single choice therefore has to walk the list, set one flag, reset the rest, and walk it again to learn the result. If it forgets the reset, two coupons stay ticked and nothing objects.

The rule belongs in DataBean, because that is where the available coupons are held together. I want two methods there: checkAvailable, which takes a user coupon id and leaves at most one available coupon ticked, and getCheckedAvailable, which returns the ticked one or null. I could store the chosen id in a separate field instead, but then the flag and the field could disagree, and the adapters probably read the flag directly. Keeping isCheck as the only state avoids that. It stays public with the same name and default, so code that sets it by hand compiles and behaves as before. The comment on it should point to the new method for single choice.

Suppose the available coupons have ids "11" and "12", "11" is ticked, and a caller now sets isCheck on "12". At present both flags are true and stay so until somebody resets the first. With checkAvailable("12"), the loop writes false to "11" and true to "12", returns true, and getCheckedAvailable hands back "12". Calling checkAvailable("99") matches neither, so both flags become false, the result is false and the getter returns null. Passing null does the same, which gives callers a plain way to clear the choice.

The empty id needs care. A coupon that arrives without an id holds an empty string, so a simple equals on "" would tick a coupon that cannot be identified. I treat an empty id like null. If an id somehow appears twice, only the first match is ticked, so the promise of at most one still holds. The list itself may be null when the response carries an explicit null, and UseCouponActivity already runs an emptiness check on it before handing it to its adapter, so both methods accept that case and report that nothing is chosen. Unavailable coupons are left out on purpose, since choosing one makes no sense.

Gson maps fields here, so two extra methods do not alter what is read from a response. The methods only change flags, so a screen still has to refresh its own adapter afterwards. A test should pin down moving the choice from one coupon to another, clearing it with null, an empty id and an unknown id, a duplicated id ticking only the first coupon, and a null list giving false and null.

@@ -74,9 +74,43 @@
         public int pageSize;
         @SerializedName("pageCount")
         public int pageCount;
+
+        /**
+         * 按 userCouponId 单选一张可用优惠券，其余可用优惠券取消选中
+         *
+         * A null, empty or unknown id clears the choice; coupons sent without an id hold an empty
+         * string, so an empty id never matches. Returns whether a coupon is now checked.
+         */
+        public boolean checkAvailable(String userCouponId) {
+            if (mAvailableLists == null) {
+                return false;
+            }
+            boolean hasId = userCouponId != null && !userCouponId.isEmpty();
+            boolean found = false;
+            for (CouponList coupon : mAvailableLists) {
+                coupon.isCheck = hasId && !found && userCouponId.equals(coupon.userCouponId);
+                found = found || coupon.isCheck;
+            }
+            return found;
+        }
+
+        /**
+         * 当前选中的可用优惠券，没有选中时返回 null
+         */
+        public CouponList getCheckedAvailable() {
+            if (mAvailableLists != null) {
+                for (CouponList coupon : mAvailableLists) {
+                    if (coupon.isCheck) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class CouponList {
+        /** 是否选中，可用优惠券需要单选时通过 DataBean 的 checkAvailable 设置 */
         public boolean isCheck;
 
         /** 判断详情是否出现 */
